If any supported company's webshop regex in the config fails to compile, checking a URL throws instead of answering. The companies after it are never tried. A single bad config entry should only disable that company's matching, and every other company should still work.

For each supported company, `isValid` calls `Pattern.compile` on that company's webshop regex and then searches the URL for the first non-empty match. These regexes come from the config served to the app, not from code. A malformed one makes `Pattern.compile` throw `PatternSyntaxException`, and nothing in the loop catches it. Take a config whose first company has the regex `shop(` and whose second has `code=\w+`, and the URL `https://host/?code=ab12`. Today the first compile fails with an unclosed group and the exception leaves `isValid`. The second company, which would have shown `code=ab12` and returned false, is never reached. Whatever is asking whether to load the URL gets an exception instead of true or false.

The narrowest fix is to treat an uncompilable regex as "this company has no match" and go on with the next company. I prefer this to catching the exception around the whole loop, because that would still drop every company after the bad one. I also prefer it to returning false, which would block normal loading because of a config error. Compiling every pattern up front would be a bigger change and would still need the same skip rule, so I keep compiling inside the loop as the comment there describes. I extend that comment to say that invalid patterns are skipped.

With the change, the example skips `shop(` and shows `code=ab12`. If every regex is malformed and the tenant scheme does not match, the loop finishes and `isValid` returns true, the same result as a config with no matching company. The tenant-scheme check comes before the loop and is not affected. Valid patterns keep their order and the rule that empty matches are skipped. So `x*` on `abxx` still shows `xx`.

The exception class needs an import from `java.util.regex`, next to the existing `Matcher` and `Pattern` imports. A test should cover three cases. A bad regex followed by a matching good one should show the good match and return false. A config containing only a bad regex should return true with no call to `showCode`. A tenant-scheme URL should still be handed over unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebshopUrlPresenter implements ScreenPresenter {
 
@@ -53,9 +54,15 @@
 
         // Companies are tried in config order, and the first non-empty match wins. For example,
         // pattern x* on "abxx" finds empty matches at 0 and 1, which are skipped, then "xx", which
-        // is shown. Each pattern is compiled anew on every call.
+        // is shown. Each pattern is compiled anew on every call, and a company whose regex does not
+        // compile is skipped so that the remaining companies are still tried.
         for(ConfigResponse.CompanyConfig c : configService.getConfig().getSupportedCompanies()) {
-            Pattern pattern = Pattern.compile(c.getWebshopRegexUrl());
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(c.getWebshopRegexUrl());
+            } catch (PatternSyntaxException e) {
+                continue;
+            }
             Matcher matcher = pattern.matcher(url);
             while(matcher.find()) {
                 if ("".equals(matcher.group(0))) {
